The native ad view handed to callers is nearly empty. It holds a single headline text view whose text is never set, so nothing from the loaded ad appears on screen. The body, advertiser and call to action that AdMob delivers are never shown or registered with the view, so taps on them are not tracked as ad clicks. Callers cannot fill these in themselves. Each wrapper should come back ready to show the ad's headline, body, advertiser and call to action. Any asset the ad lacks should be hidden rather than left blank.

Today `getAdViewWrapper` builds a fresh `NativeAdView`, adds one `TextView` to it, registers that view as the headline and attaches the stored `nativeAd`. The comment there says rendering is left to the caller. The headline text is never assigned, though. Attaching the ad to the view does not fill in the asset views; the app has to copy the strings in itself. So the view a caller gets holds one empty text view.

The caller only receives a `NativeAdViewWrapper` around the view. It is probably not meant to dig through the view's children to find the headline. In practice nothing from the ad is rendered. The ad also carries a body, an advertiser line and a call to action. None of them is registered with the `NativeAdView`, so the SDK cannot track clicks on them. An ad that shows a headline alone is also a poor native placement.

The wanted behaviour belongs to this class, because only this class knows it is dealing with AdMob's `NativeAd` and its getters. I will build the view with four asset views: headline, body, advertiser and a call-to-action `Button`. I register each one through the matching setter on `NativeAdView` and copy the ad's string into it. I call `setNativeAd` only after everything is filled in, which is the order the SDK expects.

`NativeAdView` is a frame layout. Adding four children straight to it would stack them on top of each other. So I put them in a vertical `LinearLayout` and add that column as the single child of the ad view. This needs imports for `View`, `Button` and `LinearLayout`. Using a `Button` for the call to action keeps the code simple, because it is a `TextView` subclass and can share the same binding path.

The optional assets need care. The body, advertiser and call to action can each come back null from the ad. Setting null text would leave a blank slot in the column. A small private static helper, `bindText`, takes a text view and a string. It hides the view with `GONE` when the string is null or empty, and otherwise sets the text and makes it visible. Hiding the view also collapses it in the `LinearLayout`, so there are no gaps. I use the same helper for the headline so all four assets follow one rule, even though AdMob normally always provides a headline.

Another approach would be to inflate a layout resource. This class has no resources of its own and builds its views in code already, so I keep building the column in code. I also considered exposing the individual text views through the wrapper so callers could fill them. That would push AdMob-specific knowledge into every caller, which is exactly what the class is there to hide.

A wrapper can be requested when no ad is stored, since `isAdLoaded` decides only on `nativeAd` being non-null. In that case I skip the copying entirely and pass the null ad on to `setNativeAd`, as happens today. The caller then gets a view whose asset views are present but empty. That matches today's empty headline, and it avoids calling getters on null. Every call still makes a new view, so a wrapper requested after a reload shows the newer ad's strings. After `destroyAd` clears the field, a new wrapper shows nothing again. The public signatures stay the same, and the construction in the Kotlin configuration, `AdMobNativeAdUnit(context, adUnitId)`, is untouched.

Take an example ad with headline "Fresh Coffee", body null, advertiser "Roastery" and call to action "Install". Today the wrapper's view contains one `TextView` with no text; the advertiser and the button do not exist, and the body is not shown. With the new code the column shows "Fresh Coffee", then a collapsed body, then "Roastery", then a button reading "Install". All four views are registered with the `NativeAdView`. Now take an ad whose advertiser is an empty string and whose body is "Fresh beans daily". The body is visible with that text and the advertiser row is hidden.

The comments need updating along with the code. The class Javadoc describes a view with a headline for the caller to render, the header comment at the top says only that the ad is bound into a new view, and the comment inside `getAdViewWrapper` says rendering is left to the caller. The Javadoc and the inner comment become false, so I rewrite all three to say that headline, body, advertiser and call to action are filled in and missing ones are hidden. The load path, `isAdLoaded`, `destroyAd` and `getName` keep their current behaviour.

Tests should pin down the following. With a fully populated ad, each registered asset view (headline, body, advertiser and call to action, read back from the `NativeAdView`) holds the ad's string and is visible. A null or empty optional asset leaves its view `GONE`. Asking for a wrapper with no loaded ad does not throw and still returns a wrapper. Two calls produce two distinct views that are each populated.

@@ -1,12 +1,15 @@
 /*
  * Each internalLoadAd call builds a new AdLoader and a plain AdRequest. The native callback stores
  * the ad in a field, and the listener logs each event before it reports success or a failure to
- * the base class. The stored ad decides isAdLoaded. It is bound into a new view each time a
- * wrapper is asked for, and destroyAd destroys and clears it.
+ * the base class. The stored ad decides isAdLoaded. Each time a wrapper is asked for, its headline,
+ * body, advertiser and call to action are filled into a new view. destroyAd destroys and clears it.
  */
 package com.zenrolio.foundation.advertising.admob.nativead;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -23,7 +26,7 @@
 
 /**
  * A native ad from AdMob for one ad unit id: loads it through an AdLoader whose listener logs each
- * event, and binds it to a NativeAdView with a headline for the caller to render.
+ * event, and binds it to a NativeAdView that shows its headline, body, advertiser and call to action.
  */
 public class AdMobNativeAdUnit extends NativeAdUnit {
     private final Context context;
@@ -60,14 +63,47 @@
 
     @Override
     public INativeAdViewWrapper getAdViewWrapper() {
-        // Each call makes a new NativeAdView holding only a headline TextView. The headline is
-        // registered with the view, and its rendering is left to the caller.
+        // Each call makes a new NativeAdView with a vertical column of a headline, a body, an
+        // advertiser line and a call to action. Each is registered with the view and filled from
+        // the loaded ad; an asset the ad does not provide is hidden.
         NativeAdView adView = new NativeAdView(context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
         TextView headline = new TextView(context);
-        adView.addView(headline);
+        TextView body = new TextView(context);
+        TextView advertiser = new TextView(context);
+        Button callToAction = new Button(context);
+        column.addView(headline);
+        column.addView(body);
+        column.addView(advertiser);
+        column.addView(callToAction);
+        adView.addView(column);
+
         adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setAdvertiserView(advertiser);
+        adView.setCallToActionView(callToAction);
+
+        // The assets are copied in before the ad is attached, as the view expects.
+        if (nativeAd != null) {
+            bindText(headline, nativeAd.getHeadline());
+            bindText(body, nativeAd.getBody());
+            bindText(advertiser, nativeAd.getAdvertiser());
+            bindText(callToAction, nativeAd.getCallToAction());
+        }
         adView.setNativeAd(nativeAd);
         return new NativeAdViewWrapper(adView);
+    }
+
+    private static void bindText(TextView view, String text) {
+        // Optional assets may be missing; their slot is collapsed rather than shown blank.
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
